An unchecked row in the check box tree looks the same whether nothing below it is checked or several of its children are. IconTreeNode rows at least get a coloured fill when a descendant is marked, but every other row gives no hint, so with a collapsed branch the user must open it to find out. Please make the check box of such a row show a visibly different, partly checked look when the row itself is unchecked but something beneath it is checked, including entries that have not been displayed yet. Checked rows and IconTreeNode rows should look as they do now.

The check box of a row gets its state from a single question, selectionModel.isPathOrAncestorSelected(path, true). That looks at the row and at what lies above it, never at what lies below. An unchecked parent with three checked children therefore receives setSelected(false), exactly like a parent with none. For IconTreeNode rows the code already cares about this, since the fill behind them appears only when a descendant is marked. Item rows, and any other row that is not an IconTreeNode, have no equivalent, so a collapsed branch hides its checked contents completely.

The obvious source for the answer would be the selection model alone, but it is not enough by itself. The model is brought in step with the nodes during rendering: a node whose own state says checked is added with addSelectionPath only when its row is drawn. A child inside a branch that has never been opened has probably never been drawn, so its path may be absent from the model although its item is optional. Collapsed branches are precisely where the hint is needed, so I have to ask the nodes as well as the model.

That means the rule for what counts as checked is needed in two places: for the row being drawn and for each node below it. I move the existing expression into a small isChecked method taking any node, and the rendering code calls it for value. The condition is the same as before, an optional JsItem inside a DynamicUtilTreeNode or an expanded IconTreeNode, so the choice of which rows are written to the model is unaffected. A second method walks the children through the tree's own model, extends the path for each child, and stops at the first one that is checked by its own state or selected in the selection model.

The walk must only read. It would be tempting to add the unseen children to the selection model on the way, but then drawing a parent would change the selection for nodes that are not on screen, and CheckTree shares that same model with the renderer. I keep the writes where they are, limited to the row being drawn. One side effect is that asking for the child count makes a DynamicUtilTreeNode load its children sooner than it otherwise would. Those are the same children it would create on opening, so I consider that harmless.

For the look I considered making the unchecked box appear pressed or disabled, but either would depend on the look and feel and could be read as something else. Instead I give the renderer a small JCheckBox subclass that paints itself normally and then, when partly checked, fills a little square in its centre. The box is added at "West", so it gets its preferred width and the full row height, and having no text it should have its icon close to the middle. The selected property stays false, because the row really is not checked. The exact centring still has to be looked at under the look and feel in use.

Take an item row that is not optional and not in the model, with one child whose item is optional. Under the present lines checked is false, the model answers false, and the box is plainly empty. Under the new lines the box is still unselected, but the walk reaches the child, isChecked returns true, and the partial flag is set. If the box is 21 by 21 pixels, the square is 7 pixels wide and starts at 7, 7. If the parent is itself optional, it is added to the model, the box is selected, and the walk is never started.

The renderer reuses one box for all rows, so the flag has to be written every time the selected state is, or a square would leak from one row to the next. I set both together, inside the same check for a path. When there is no path, neither is touched, so they at least stay consistent with each other. IconTreeNode rows always get false, because their fill already carries this information.

Cost is the thing to watch. An unchecked row with nothing checked below it now visits its whole subtree each time it is drawn. For trees of items small enough to tick by hand that should be acceptable, and the early exit helps whenever there is something to show. Remembering results would need invalidating on every click and every change to a node, which is a lot of machinery for a mark.

A test should pin down an unchecked parent with a checked grandchild in a never-opened branch, the same parent with nothing checked, and a checked parent, which must show no square. It should also draw a partly checked row followed by an empty one with the same renderer, to catch a stale flag, and confirm that drawing the parent leaves the child's path out of the selection model. The constructor is unchanged, so CheckTree keeps building the renderer from the tree's existing cell renderer and its selection model as it does today.

@@ -3,13 +3,15 @@
  * component in the centre. Whether a row is checked comes from the node: a JsItem's optional flag
  * or an IconTreeNode's expanded flag. That result is written into the shared selection model
  * during rendering, and CheckTree writes to the same model on clicks. The check box then shows the
- * model's state, which counts selected ancestors.
+ * model's state, which counts selected ancestors. On rows that are not IconTreeNodes, an unchecked
+ * box also carries a small square when some node below the row is checked.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -23,7 +25,7 @@
 {
 	private final ConsistentTreeSelectionModel selectionModel;
 	private final TreeCellRenderer delegate;
-	private final JCheckBox checkBox = new JCheckBox();
+	private final PartialCheckBox checkBox = new PartialCheckBox();
 	/**
 	 * Read once when the renderer is built, and used as the fill behind IconTreeNode rows.
 	 */
@@ -54,14 +56,16 @@
 		if (path != null){
 			// Only IconTreeNode rows are removed from the model here, so an item row that is
 			// selected but not optional stays selected.
-			boolean checked = isItem && ((JsItem)((JTree.DynamicUtilTreeNode)value).getUserObject()).isOptional()
-					|| value instanceof IconTreeNode && ((IconTreeNode)value).isExpanded();
+			boolean checked = isChecked(value);
 			// keep the selection model in step with the nodes' own state
 			if (checked && !selectionModel.isPathOrAncestorSelected(path, true))
 				selectionModel.addSelectionPath(path);
 			else if (value instanceof IconTreeNode && !checked && selectionModel.isPathOrAncestorSelected(path, true))
 				selectionModel.removeSelectionPath(path);
-			checkBox.setSelected(selectionModel.isPathOrAncestorSelected(path, true));
+			boolean shown = selectionModel.isPathOrAncestorSelected(path, true);
+			checkBox.setSelected(shown);
+			// IconTreeNode rows show marked descendants through their fill instead.
+			checkBox.setPartial(!shown && !(value instanceof IconTreeNode) && hasCheckedDescendant(tree, path));
 		}
 		if (value instanceof IconTreeNode){
 			// The fill shows only when a descendant is marked; otherwise the component stays
@@ -77,4 +81,58 @@
 		add(component, "Center");
 		return this;
 	}
+
+	/**
+	 * Whether the node's own state, not the selection model, says that it is checked.
+	 */
+	private static boolean isChecked(Object node)
+	{
+		if (node instanceof JTree.DynamicUtilTreeNode){
+			Object item = ((JTree.DynamicUtilTreeNode)node).getUserObject();
+			if (item instanceof JsItem && ((JsItem)item).isOptional())
+				return true;
+		}
+		return node instanceof IconTreeNode && ((IconTreeNode)node).isExpanded();
+	}
+
+	/**
+	 * Asks the nodes as well as the selection model, because a node that was never rendered
+	 * may not have been written into the model yet.
+	 */
+	private boolean hasCheckedDescendant(JTree tree, TreePath path)
+	{
+		Object node = path.getLastPathComponent();
+		int count = tree.getModel().getChildCount(node);
+		for (int i = 0; i < count; i++){
+			Object child = tree.getModel().getChild(node, i);
+			TreePath childPath = path.pathByAddingChild(child);
+			if (isChecked(child) || selectionModel.isPathOrAncestorSelected(childPath, true) || hasCheckedDescendant(tree, childPath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A check box that can draw a small square in its centre to show a partly checked branch.
+	 */
+	private static final class PartialCheckBox extends JCheckBox
+	{
+		private boolean partial;
+
+		void setPartial(boolean partial)
+		{
+			this.partial = partial;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (partial){
+				int size = Math.max(4, Math.min(getWidth(), getHeight()) / 3);
+				g.setColor(getForeground());
+				g.fillRect((getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+			}
+		}
+	}
 }
